The five side labels of a slider (start, end, top, bottom and center) always write their number with two decimals, while the descriptions of the same kind of value can also read as a percentage or a whole number. An opacity slider is therefore described as "Opacity: 100%" but marked "Opacity (end) 1.00" at its end. A caller should be able to choose, for any of the five labels, between two decimals, a percentage and a whole number, written exactly as in the matching description. Calls that choose nothing must keep the text they get today, from Java as well.

The five side labels all go through one private helper, which builds the text from the label, the side in parentheses, and the value formatted with "%.2f". That pattern is fixed inside the helper, and none of labelStart, labelEnd, labelTop, labelBottom or labelCenter offers a way around it. The descriptions next door are richer: describe uses two decimals, describeShort uses Math.round, and describeLong goes through formatRange with "%.0f%%". So the program already has three ways of writing a slider value, but only one of them reaches the labels at its sides.

The mismatch is easy to see with an opacity of 1f. describeLong("Opacity", 1f) gives "Opacity: 100%", while labelEnd("Opacity", 1f) gives "Opacity (end) 1.00". A zoom of 2.5f has the same trouble: describeShort gives "Zoom 3" and labelCenter gives "Zoom (center) 2.50". Each text is right on its own, but placed around one control they look like two different scales.

The simplest idea is to let the caller pass a format pattern to the labels, as formatValue does. It does not carry far enough. A percentage needs the value multiplied by 100 before formatting, which is what formatRange adds, so a pattern alone would print 1f as "1%". A whole number has a subtler problem: "%.0f" rounds halves away from zero, so -2.5f becomes "-3", while Math.round gives -2. A pattern would leave the label and describeShort disagreeing on exactly such values. What the caller wants to choose is a way of writing a number, not a pattern string.

Separate functions per style are the other route, and they multiply badly: five sides times two further styles means ten more entry points with nearly identical bodies. I prefer a small enum, FloatStyle, with DECIMAL, PERCENT and WHOLE. Each entry knows how to turn a Float into its text, and the side labels take one as a third argument. A fourth style would then be one entry rather than five more functions.

For the styles to stay equal to the descriptions, there must be one place that defines each of them. I therefore make describe, describeShort and describeLong take their number from the same enum entries instead of keeping their own patterns beside it. DECIMAL calls formatValue with "%.2f", PERCENT calls formatRange with "%.0f%%", and WHOLE calls Math.round and turns the Int into a string. These are the same operations the descriptions perform today, so their output does not move: 0.456f still gives "Opacity: 46%" from describeLong, and the colon or space after the label remains each description's own business.

Existing calls matter most here. SwitchFunction2 is Java and calls each of the five labels with just a label and a float. A Kotlin default argument alone would not serve it, because Java would see only the three-argument method. With @JvmOverloads next to @JvmStatic, the static two-argument form stays available and hands DECIMAL to the full one. That also keeps the two-argument signature for anything already compiled against it. So labelStart("Size", 0.25f) goes on giving "Size (start) 0.25", and passing PERCENT turns that into "Size (start) 25%".

With the style chosen, the earlier examples line up. labelEnd("Opacity", 1f, FloatStyle.PERCENT) gives "Opacity (end) 100%", and labelCenter("Zoom", 2.5f, FloatStyle.WHOLE) gives "Zoom (center) 3". The side texts themselves, including the spelling "center", are passed as before. I leave the choice entirely to the caller: guessing a percentage from a value between 0 and 1 would be wrong for a size of 0.25, and it would change texts that current callers rely on. It follows that no label on screen changes until the dispatching code asks for another style.

A few odd values deserve a thought, because they are now reachable through the side labels too. Math.round turns NaN into 0, so WHOLE writes "0" where DECIMAL writes "NaN". It also clamps very large floats to the Int range. Both already hold for describeShort, and following it exactly is the aim, so I do not add special handling. PERCENT treats its input as a fraction, which means a value already held as 45 would print as "4500%"; the comment on that entry should say that it expects a fraction.

The comments need to follow the code. The note about Math.round and halves belongs with WHOLE, since that is where the call lives now, and describeShort can keep its "Zoom 3" example with a pointer to it. The description of the label object should mention the chosen style and the two-decimal default, and the example on the private helper can show both forms. The overview comment near the top should mention the styles as well.

Tests should pin three things. The two-argument form of every side keeps its current text, ideally called from Java so that the static overload is exercised. Each side honours each style, for instance 0.25f as "25%" and 2.5f as "3". And the number in a label equals the number in the matching description for the awkward inputs, with -2.5f giving "-2" in WHOLE and 0.456f giving "46%" in PERCENT, so that the two families cannot drift apart again.

@@ -9,7 +9,8 @@
 import java.util.Locale
 
 // Helpers the dispatch classes (SwitchFunction2, SupplierSwitch) call: string and float formatting,
-// geometry of a supplied Rect, and the boxed span a lazy-grid span lambda returns.
+// slider labels in a chosen number style, geometry of a supplied Rect, and the boxed span a
+// lazy-grid span lambda returns.
 
 /** String lambdas of the dispatch classes: a pair merged in order or reversed. */
 object StringPairOps {
@@ -31,6 +32,30 @@
     @JvmStatic fun joinFirst(first: String, second: String): String = "$second, $first"
 }
 
+/** How a slider's value is written; the descriptions and the side labels share these styles. */
+enum class FloatStyle {
+    /** Two decimals: 0.456 prints as "0.46". */
+    DECIMAL {
+        override fun text(value: Float): String = FloatFormatOps.formatValue("%.2f", value)
+    },
+
+    /** Expects a fraction and prints it as a percentage without decimals: 0.456 prints as "46%". */
+    PERCENT {
+        override fun text(value: Float): String = FloatFormatOps.formatRange("%.0f%%", value)
+    },
+
+    /**
+     * A whole number. Math.round(Float) returns an Int and rounds halves up: 2.5 gives 3 and
+     * -2.5 gives -2.
+     */
+    WHOLE {
+        override fun text(value: Float): String = Math.round(value).toString()
+    };
+
+    /** The value alone, without a label or a side. */
+    abstract fun text(value: Float): String
+}
+
 /** Formats a float with a format pattern (Locale.ROOT): as it is, as a percentage, or as a label. */
 object FloatFormatOps {
     @JvmStatic fun formatValue(pattern: String, value: Float): String = String.format(Locale.ROOT, pattern, value)
@@ -40,36 +65,44 @@
      */
     @JvmStatic fun formatRange(pattern: String, value: Float): String = String.format(Locale.ROOT, pattern, value * 100f)
 
-    @JvmStatic fun describe(label: String, value: Float): String = "$label: ${formatValue("%.2f", value)}"
+    @JvmStatic fun describe(label: String, value: Float): String = "$label: ${FloatStyle.DECIMAL.text(value)}"
 
     /**
-     * Math.round(Float) returns an Int and rounds halves up: 2.5 gives 3 and -2.5 gives -2, so
-     * ("Zoom", 2.5f) reads "Zoom 3".
+     * Rounds as FloatStyle.WHOLE does, so ("Zoom", 2.5f) reads "Zoom 3".
      */
-    @JvmStatic fun describeShort(label: String, value: Float): String = "$label ${Math.round(value)}"
+    @JvmStatic fun describeShort(label: String, value: Float): String = "$label ${FloatStyle.WHOLE.text(value)}"
 
     /**
      * Example: ("Opacity", 0.456f) gives "Opacity: 46%".
      */
-    @JvmStatic fun describeLong(label: String, value: Float): String = "$label: ${formatRange("%.0f%%", value)}"
+    @JvmStatic fun describeLong(label: String, value: Float): String = "$label: ${FloatStyle.PERCENT.text(value)}"
 }
 
-/** Labels of a slider's ends and centre: the label, the side and the value. */
+/**
+ * Labels of a slider's ends and centre: the label, the side and the value in the chosen style.
+ * Without a style the value has two decimals; @JvmOverloads keeps that shorter call open to Java.
+ */
 object FloatLabelOps {
-    @JvmStatic fun labelStart(label: String, value: Float): String = label(label, "start", value)
+    @JvmStatic @JvmOverloads fun labelStart(label: String, value: Float, style: FloatStyle = FloatStyle.DECIMAL): String =
+        label(label, "start", value, style)
 
-    @JvmStatic fun labelEnd(label: String, value: Float): String = label(label, "end", value)
+    @JvmStatic @JvmOverloads fun labelEnd(label: String, value: Float, style: FloatStyle = FloatStyle.DECIMAL): String =
+        label(label, "end", value, style)
 
-    @JvmStatic fun labelTop(label: String, value: Float): String = label(label, "top", value)
+    @JvmStatic @JvmOverloads fun labelTop(label: String, value: Float, style: FloatStyle = FloatStyle.DECIMAL): String =
+        label(label, "top", value, style)
 
-    @JvmStatic fun labelBottom(label: String, value: Float): String = label(label, "bottom", value)
+    @JvmStatic @JvmOverloads fun labelBottom(label: String, value: Float, style: FloatStyle = FloatStyle.DECIMAL): String =
+        label(label, "bottom", value, style)
 
-    @JvmStatic fun labelCenter(label: String, value: Float): String = label(label, "center", value)
+    @JvmStatic @JvmOverloads fun labelCenter(label: String, value: Float, style: FloatStyle = FloatStyle.DECIMAL): String =
+        label(label, "center", value, style)
 
     /**
-     * Example: labelStart("Size", 0.25f) gives "Size (start) 0.25".
+     * Example: labelStart("Size", 0.25f) gives "Size (start) 0.25", and with FloatStyle.PERCENT
+     * it gives "Size (start) 25%".
      */
-    private fun label(label: String, side: String, value: Float) = "$label ($side) ${FloatFormatOps.formatValue("%.2f", value)}"
+    private fun label(label: String, side: String, value: Float, style: FloatStyle) = "$label ($side) ${style.text(value)}"
 }
 
 /** Geometry of a supplied Rect. */
